The course order popup decides by itself which actions a user card offers, and delete is added for every card. A screen that should not offer some action, for example delete for staff who only look things up, cannot leave it out and can only ignore the tap afterwards. Let the calling screen name actions that the popup must not offer before it is shown. If that leaves nothing to choose from, the popup should not open at all. Screens that name nothing must keep the same menu, order and tap behaviour as today.

The popup takes a context, a `UserCardBean` and a callback, and it assembles its menu inside `onCreate`. The list starts empty, is filled by rules on the card, and ends with an unconditional `list.add(CourseOrderSetType.DETELE_COURSE)` before it goes to `mCourseOrderSetAdapter.setNewData(list)`. The caller has no influence on that list. It can refuse an action only inside the callback, after the user has tapped an icon, and `dismiss()` then closes the popup anyway. Offering an icon that does nothing is worse than not offering it.

I want the caller to state which actions to leave out, because the card rules themselves are sound and belong here. A screen knows things that the card does not, such as what the current user may do. The opposite design, where the caller passes the full list of allowed actions, would push each screen to repeat the status rules, and a new action would silently be missing wherever such a list was forgotten. Leaving out named actions keeps the default complete.

The next question is how the caller passes them. `StudentCourseDetailActivity` builds the popup with a context, a card and a trailing lambda. A defaulted constructor parameter in front of `function` would still compile there, but it would break any code that passes the callback positionally inside the parentheses. `showDialog` already returns the popup for chaining, so a method `hideActions` that collects the types and returns `this` fits the existing style and leaves the constructor alone. It takes a vararg, and repeated calls accumulate in a set, so naming an action twice is harmless.

Hiding brings one case that cannot arise today. Since delete is always added, the present menu has at least one entry. Once delete can be hidden, a card with no other action would produce a bottom sheet with an empty grid. `showDialog` should therefore check the menu first and return without showing anything when it is empty. It still returns the popup, so the call chain keeps its type. To know the menu before the popup opens, the assembly has to move out of `onCreate` into a function that both places can call, which I name `buildMenu`. The function only reads the card and the hidden set and fills a fresh list, so calling it twice costs little and has no side effects.

Inside `buildMenu` I take the hidden types out at the very end with `list.removeAll(hiddenTypes)`. One removal after all the rules covers every action, whereas a check at each `add` would be easy to forget for the next one. It also preserves the relative order of what remains. The comment about delete has to say that it comes last unless it is hidden. The tap listener stays in `onCreate` with the same body, so the callback still runs before `dismiss()`.

Take a `STATUS_6` card for which only the status rule adds something. Under the present lines its menu is `RESTORE_COURSE`, `DETELE_COURSE`, whatever the screen wants. With the new code and no call to `hideActions`, the set is empty, `removeAll` removes nothing and the menu is the same two entries. After `hideActions(CourseOrderSetType.DETELE_COURSE)` it is `RESTORE_COURSE` alone. Now take a card for which no rule applies except delete. Today it shows the single delete icon. With delete hidden, `buildMenu` returns an empty list and `showDialog` opens nothing.

Timing needs a word of documentation. `setNewData` is called from `onCreate`, so types hidden after the popup has been created do not reach the adapter. I could rebuild the adapter data from `hideActions`, but an open menu that loses icons under the user's finger is no improvement, so the comment simply says to call it before `showDialog`. Hiding an action that the card would not get anyway changes nothing.

A test should pin down that the menu without hidden actions is unchanged, including delete in last place. It should also check that a hidden action disappears while the others keep their order, that two `hideActions` calls add up, and that hiding everything leaves the popup unopened while `showDialog` still returns the instance. `CourseOrderSetType` is probably an enum, so membership in the set should work by identity, but that is worth a glance before relying on it.

@@ -3,7 +3,8 @@
  * menu from the card's status, expend type and course type, and hands it to CourseOrderSetAdapter.
  * A tap passes the chosen CourseOrderSetType to the caller's function and then closes the popup.
  * showDialog configures XPopup to ignore the keyboard and close on an outside touch, shows this
- * popup, and returns it for chaining.
+ * popup, and returns it for chaining. hideActions lets the caller leave actions out of the menu.
+ * If no action remains, showDialog does not open the popup.
  */
 package com.pritatec.art.module.yxl.course_order
 
@@ -26,6 +27,9 @@
 
     private var mCourseOrderSetAdapter = CourseOrderSetAdapter()
 
+    // Actions the caller does not want to offer, whatever the card would allow.
+    private val hiddenTypes = mutableSetOf<CourseOrderSetType>()
+
     override fun getViewBinding(): DialogCourseOrderSetBinding {
         return DialogCourseOrderSetBinding.bind(getContentView());
     }
@@ -40,6 +44,21 @@
         mViewBinding.rvMenu.adapter = mCourseOrderSetAdapter
         mViewBinding.rvMenu.layoutManager = GridLayoutManager(context, 4)
 
+        mCourseOrderSetAdapter.setNewData(buildMenu())
+
+        mCourseOrderSetAdapter.setOnItemClickListener { adapter, view, position ->
+            val type = adapter.getItem(position) as CourseOrderSetType
+
+            // The callback runs before dismiss, so the caller acts while the popup is still
+            // attached.
+            function.invoke(type)
+
+            dismiss()
+        }
+    }
+
+    // The rules below give the full menu for the card. Hidden actions are taken out at the end.
+    private fun buildMenu(): MutableList<CourseOrderSetType> {
         val list = mutableListOf<CourseOrderSetType>()
 
         // STATUS_1 cards get finish, drop, stop, priority deduction and validity editing. STATUS_6
@@ -64,26 +83,27 @@
             }
         }
 
-        // Delete is added for every card and is always the last item.
+        // Delete is added for every card and is always the last item, unless it is hidden.
         list.add(CourseOrderSetType.DETELE_COURSE)
 
-        mCourseOrderSetAdapter.setNewData(list)
-
-
-        mCourseOrderSetAdapter.setOnItemClickListener { adapter, view, position ->
-            val type = adapter.getItem(position) as CourseOrderSetType
-
-
-            // The callback runs before dismiss, so the caller acts while the popup is still
-            // attached.
-            function.invoke(type)
-
-            dismiss()
-        }
+        list.removeAll(hiddenTypes)
+        return list
     }
 
 
+    // Leaves the given actions out of the menu. Call it before showDialog, because the menu is
+    // filled when the popup is created. Repeated calls add up.
+    fun hideActions(vararg types: CourseOrderSetType): CourseOrderSetDialog {
+        hiddenTypes.addAll(types)
+        return this
+    }
+
     fun showDialog(): CourseOrderSetDialog {
+        // With every action hidden there is nothing to choose, so no empty popup is opened.
+        if (buildMenu().isEmpty()) {
+            return this
+        }
+
         XPopup.Builder(context)
 
             .autoOpenSoftInput(false)
